The order detail screen shows the order number as plain text, so anyone quoting it to customer service must retype it. Let a user long-press the number to copy just the number, with a short confirmation. An order without a number should offer nothing to copy.

When the detail is bound, the order number is only displayed. If order_no is non-empty, v becomes the prefix "订单编号:" plus the number, and that goes into txvEarnGroupOrderInfoOrderNum. This code attaches no gesture to the view, so the number can be read but not taken from here. An order number is something people pass on, and retyping a long one invites mistakes.

A long press on the number itself is the usual Android gesture for copying, and it needs no new button or layout. I want the clipboard to hold the bare order_no, because the prefix would only have to be deleted after pasting. That rules out simply making the text selectable, which would make it easy to pick up the prefix too. I keep the number in a final local when binding, both because v is reused and cannot be captured, and because the copied value then always matches the one on display.

Binding can run again on a reload, so an old listener must not survive into an order that has no number. I clear it first, before the bean is read. A null bean then still throws into the existing catch, but only after the listener is gone. The clipboard call gets its own try, in keeping with the surrounding style, and the toast follows the copy so that it never claims a success that did not happen. A view with a long-press listener also takes touches itself, so it still has to be checked that no enclosing row relies on taps landing on this text.

With order_no "20190001", the screen shows "订单编号:20190001" today and a long press has no handler from this code. Afterwards the text is the same, and a long press puts "20190001" on the clipboard and shows "订单编号已复制". With order_no "", the text is empty both before and after, and there is no listener. A test should pin down the bare value on the clipboard, and that rebinding from a numbered order to one without a number removes the copy action.

@@ -10,6 +10,8 @@
 package com.zennerel.client.market.ShoppingEarnGroup.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -544,8 +546,23 @@
 
         v = "";
         try {
+            // Cleared first, so a reload without an order number leaves nothing to copy.
+            txvEarnGroupOrderInfoOrderNum.setOnLongClickListener(null);
             if (!TextUtils.isEmpty(groupOrderInfoBean.order_no)) {
-                v = "订单编号:" + groupOrderInfoBean.order_no;
+                final String orderNo = groupOrderInfoBean.order_no;
+                v = "订单编号:" + orderNo;
+                // A long press copies the bare number, without the prefix shown on screen.
+                txvEarnGroupOrderInfoOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        try {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+                            ShoppingEarnGroupOrderInfoActivity.this.showShortToast("订单编号已复制");
+                        }catch (Exception ex){}
+                        return true;
+                    }
+                });
             }
         }catch (Exception ex){}
         txvEarnGroupOrderInfoOrderNum.setText(v);
